After a collected course is cancelled, the presenter only hands the result to the fragment and shows a toast. The course list on screen is never fetched again, so it can drift from what the server holds: page contents shift, and counts or neighbouring entries stay stale until the user refreshes by hand. Callers need a way to ask that a successful cancellation also reload the list with the same filters and page they last requested. Existing callers that cancel without asking for this must behave exactly as they do today.

Two requests live in this presenter. `getCollectionSchoolList` takes six string filters (user id, page number, page size under the name `pize`, city code, sort and school id), calls the course endpoint and, on a 200 with data, passes the list item to the fragment's own `getCollectionSchoolList`. `deleteCollectionCourse` shows the dialog and calls `deleteCollection`. On a 200 it calls the fragment's `deleteCollectionCourse` and toasts "取消成功"; on any other code it toasts the server's `getMsg()`. Nothing ties the two together. The presenter forgets the filters as soon as the list request leaves, so even if it wanted to refresh after a cancellation it would have nothing to refresh with.

That is the gap. Whether the fragment removes the row locally is its own business, and I can't count on that being enough. Deleting an entry from a paged list shifts every later entry forward by one, and the server may also change ordering or totals. A caller that wants the screen to match the server has to rebuild the six filters itself and issue a second request from the fragment. The presenter is the natural place for this, since it already issues both calls.

My plan is for the presenter to remember the arguments of the most recent list request in private fields, plus a flag saying a list has been requested at all. Cancelling then gets an overload with a third argument, `reloadList`. The existing two-argument `deleteCollectionCourse` delegates with `false`, so the fragment, which builds this presenter through `newP()`, keeps compiling and sees no new requests. When the flag is true and the cancellation returns 200, the presenter calls its own `getCollectionSchoolList` with the remembered values, after the fragment update and the toast. The order the code gives today stays first, and the reload comes at the end.

I considered other approaches. Always reloading would change behaviour for the current caller. The fragment's `getCollectionSchoolList` probably replaces or appends depending on page, and a silent extra fetch of a later page could duplicate rows, so the reload has to be opt-in. Letting the caller pass the six filters into the cancellation call would also work, but it pushes the same bookkeeping back onto every caller and makes the method take eight strings. Remembering the last query in the presenter keeps the call short, and the reload can only use values the list really was loaded with.

Now the edge cases. If no list has ever been requested, `hasLastQuery` stays false and nothing is reloaded, even with `reloadList` true. That avoids calling the endpoint with null filters. On a non-200 cancellation or on `onFail`, nothing is reloaded, because the server state has not changed. The flag is read inside the anonymous subscriber, so it must be `final`. The reload goes through the same public method, which stores the same values again and binds to the fragment lifecycle as before. If the fragment has been torn down, the lifecycle binding handles it as it does for any list request. If the fragment has asked for a later page between the list load and the cancellation, the stored values are those of that later request. That is the page the user last saw.

For the reload, the list callback only calls `hideProgress`, so whatever progress the fragment shows is its own concern. The dialog is already hidden before the reload starts, because `hideDialog` runs at the top of `onSuccess`. The comment above the success branch gets a clause about the optional reload so it stays true.

Here is an example. The fragment loads with "42", "2", "10", "0755", "1", "7" and then cancels collection "c9" with provider "p3" through the two-argument method. Today and afterwards the result is identical: one delete request, the fragment update, the toast, no further call. If the same cancellation goes through the new overload with `true` and the server answers 200, the presenter issues a second course-list request with "42", "2", "10", "0755", "1", "7", and the fragment receives a fresh page 2. With the server answering code 500 and some message, only that message is toasted and no list request follows.

A test should pin down a few things. The two-argument call never triggers a list request. The three-argument call with `true` triggers exactly one, with the stored arguments in order, and only on a 200. A reload before any list load does nothing.

@@ -22,12 +22,29 @@
 
 public class CollectionCoursePresent extends BasePresent<CollectionCourseFragment> {
 
+    // Filters of the most recent list request, remembered so that a cancellation can ask for
+    // the same page to be fetched again.
+    private String lastUserId;
+    private String lastPageCurrent;
+    private String lastPize;
+    private String lastCityCode;
+    private String lastSort;
+    private String lastSchoolId;
+    private boolean hasLastQuery;
+
     /**
      * Despite its name, this calls the course endpoint, passing the six string filters, page
      * number and size included, in the order received.
      */
     public void getCollectionSchoolList(String userId,String pageCurrent,
                                         String pize,String cityCode,String sort,String schoolId){
+        lastUserId = userId;
+        lastPageCurrent = pageCurrent;
+        lastPize = pize;
+        lastCityCode = cityCode;
+        lastSort = sort;
+        lastSchoolId = schoolId;
+        hasLastQuery = true;
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .getCollectionCourseList(userId,pageCurrent,pize,cityCode,sort,schoolId)
                 .compose(XApi.<CollectionCourseListItem>getScheduler())
@@ -61,6 +78,15 @@
      * 取消收藏
      */
     public void deleteCollectionCourse(String collectionId,String akProvideId){
+        deleteCollectionCourse(collectionId,akProvideId,false);
+    }
+
+    /**
+     * 取消收藏. When reloadList is true and a list has been requested before, a successful
+     * cancellation fetches the last requested page again with the same filters.
+     */
+    public void deleteCollectionCourse(String collectionId,String akProvideId,
+                                       final boolean reloadList){
         getV().showDialog();
         // Cancellation calls deleteCollection, the same endpoint used by the article and school
         // presenters, keyed by collectionId and akProvideId.
@@ -82,9 +108,13 @@
                         if (successItem.getCode() == 200) {
                             L.i(JSON.toJSONString(successItem));
                             // On 200 the fragment is updated first, then a fixed success toast
-                            // appears.
+                            // appears, and, if asked for, the last requested list is reloaded.
                             getV().deleteCollectionCourse(successItem);
                             L.showShort(getV().getActivity(),"取消成功");
+                            if (reloadList && hasLastQuery) {
+                                getCollectionSchoolList(lastUserId,lastPageCurrent,lastPize,
+                                        lastCityCode,lastSort,lastSchoolId);
+                            }
                         } else {
                             // Other codes surface the server's message as the toast.
                             L.showShort(getV().getActivity(),successItem.getMsg());
